The default widget template test renders only the radio appearance. The check appearance that installDefaultAppearances leaves when radio appearances are off is measured but never rendered, so nothing shows that it produces any operators at all. The comment also claims every check state name is blank, yet only the first of the six pairs is checked. Please cover the check appearance's rendering as well. It should be non-empty, give the same operators when rendered twice, and differ from the radio rendering. Every check appearance should also be confirmed to carry the blank name.

Right now the single test gets the six check appearances from getCheckAppearances. It then asserts the count, the blank name of the first pair, the width 165.834 of the first template and the two-drawing list of the third. It installs the defaults into a GlobalResources, first without and then with radio appearances. The resource left under the blank name after the radio install has width 218, and it is rendered through a PdfContentRenderer and TemplateRenderer. The resulting text is checked for the ring starting at "212 109 m\n", the rollover stroke and the two half-moon grays.

There are two gaps. The comment beside the name check says all the state names are blank, but the assertion only looks at check.get(0). A later pair with a non-blank name would slip through, and the installation-order reasoning in the rest of the test depends on all of them colliding on one name. The second gap is that the check appearance that survives installDefaultAppearances(g, false) only has its bounds measured. Its drawing list is never turned into a content stream, so a check template that renders to nothing, or to something non-deterministic, would pass.

For the names, a loop over every StringDrawingTemplatePair in check, asserting getName() equals "", closes the first gap. It sits right after the existing first-element check, so that assertion stays as it is.

For rendering, the block that builds the writer, renderer and TemplateRenderer and reads the stream into an ISO-8859-1 string is what I need a second time. Copying those seven or so lines into a new test would be the obvious move. I would rather move them into a private static helper that takes the GlobalResources and the PdfTemplateResource and returns the operator text. The radio part of the existing test then calls that helper and keeps all its assertions on ops unchanged. Each call builds a fresh PdfDocumentWriter over a new MemoryImageOutputStream, so the helper has no state carried between calls. That is what makes a repeatability check meaningful. The explanatory comments about the memory-backed writer, the bounds of the form XObject reference and the ISO-8859-1 round trip move with the code they describe.

The new test installs the defaults without radio appearances, takes the resource under "" and renders it twice. It asserts the first text is not empty and that both renderings are equal. It then installs again with radio appearances, renders the new resource under "" and asserts two things. That text still starts with "212 109 m\n", the ring's rightmost point at centre x 109 plus radius 103. The check text also differs from the radio text.

I do not know the exact operators the check template emits, so I pin nothing about its content beyond non-emptiness, determinism and difference from the radio. Guessing a starting point or colour would make the test fragile for no gain. The difference assertion is safe because the two templates already differ in the existing test: 165.834 against 218 in width.

One thing to verify is whether the resource returned by g.getTemplates().get("") before the second install is still usable afterwards. It is rendered before the radio install, so that does not matter here. Rendering twice through separate writers probably yields identical bytes, because the template's drawings are plain path and stroke operations with no per-writer naming involved. If resource naming did leak into the stream, the equality assertion would expose it, which is part of the point.

As an example, the installed radio template's rendering begins with "212 109 m\n" today and will still do so through the helper. It also still contains "h\n12 w\n0 0 0 RG\nS\n" and both "0.25 G\nS\n" and "0.75 G\nS\n". The installed check template, with width 165.834, is currently never rendered. Under the new test it is rendered twice to the same non-empty text, and that text is not equal to the radio's. For the name loop, all six pairs from the four grays 0, 0.2, 0.9 and 0.5 must report "", where today only index 0 is held to that.

No existing assertion is loosened. The radio test keeps every check it had, and only the mechanics of producing ops move into the shared helper. The imports already cover everything the helper and the new test use. The static Assertions import brings in assertFalse and assertNotEquals.

@@ -38,6 +38,9 @@
         // Six check appearances are produced from the four given gray colours.
         assertEquals(6, check.size());
         assertEquals("", check.get(0).getName()); // all twelve state names are blank
+        for (StringDrawingTemplatePair p : check) {
+            assertEquals("", p.getName());
+        }
         assertEquals(165.834, check.get(0).getTemplate().getBounds().getWidth(), 1e-9);
         assertEquals(2, check.get(2).getTemplate().getDrawingList().size()); // highlight box under the mark
 
@@ -53,22 +56,43 @@
         assertEquals(218, radio.getTemplate().getBounds().getWidth());
         assertEquals(3, radio.getTemplate().getDrawingList().size()); // ring and two half moons
 
+        String ops = render(g, radio);
+        // The path starts at the ring's rightmost point: centre x 109 plus radius 103 gives 212.
+        assertTrue(ops.startsWith("212 109 m\n"), ops); // the ring, radius 103 around (109, 109)
+        assertTrue(ops.contains("h\n12 w\n0 0 0 RG\nS\n"), ops); // the default rollover colour
+        // The two half moons are stroked in grays 0.25 and 0.75.
+        assertTrue(ops.contains("0.25 G\nS\n") && ops.contains("0.75 G\nS\n"), ops);
+    }
+
+    @Test
+    void rendersTheInstalledCheckAppearanceRepeatablyAndApartFromTheRadio() throws IOException {
+        GlobalResources g = new GlobalResources();
+        DefaultWidgetTemplates.installDefaultAppearances(g, false);
+        PdfTemplateResource check = g.getTemplates().get("");
+        // Each rendering goes through a fresh writer, so two renderings of one template must agree.
+        String first = render(g, check);
+        assertFalse(first.isEmpty());
+        assertEquals(first, render(g, check));
+
+        DefaultWidgetTemplates.installDefaultAppearances(g, true);
+        String radioOps = render(g, g.getTemplates().get(""));
+        assertTrue(radioOps.startsWith("212 109 m\n"), radioOps);
+        // The check mark and the radio ring must not come out as the same operators.
+        assertNotEquals(first, radioOps);
+    }
+
+    private static String render(GlobalResources g, PdfTemplateResource t) throws IOException {
         PdfDocumentWriter w = new PdfDocumentWriter(new MemoryImageOutputStream());
         // A content renderer over a memory-backed writer and an empty page is enough for rendering
         // a template into its own stream.
         PdfContentRenderer r = new PdfContentRenderer(g, new LocalResources(new DocumentResourceMap(), null), w, new MidLevelPdfPage(null, null), false);
         // The form XObject reference takes its bounds from the template, and rendering returns the
         // stream of generated operators.
-        ImageInputStream s = new TemplateRenderer(w, r, new PdfObjectReference(radio.getTemplate().getBounds(), new ResourceDictionary()), "", radio, null).render();
+        ImageInputStream s = new TemplateRenderer(w, r, new PdfObjectReference(t.getTemplate().getBounds(), new ResourceDictionary()), "", t, null).render();
         byte[] b = new byte[(int) s.length()];
         s.readFully(b);
         // ISO-8859-1 maps each byte to one character, so operators and numbers read back
         // unchanged.
-        String ops = new String(b, StandardCharsets.ISO_8859_1);
-        // The path starts at the ring's rightmost point: centre x 109 plus radius 103 gives 212.
-        assertTrue(ops.startsWith("212 109 m\n"), ops); // the ring, radius 103 around (109, 109)
-        assertTrue(ops.contains("h\n12 w\n0 0 0 RG\nS\n"), ops); // the default rollover colour
-        // The two half moons are stroked in grays 0.25 and 0.75.
-        assertTrue(ops.contains("0.25 G\nS\n") && ops.contains("0.75 G\nS\n"), ops);
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 }
